The app-lock screen always opens on the system tab. A screen that wants to send the user straight to their own installed apps cannot do that, so the user has to switch tabs by hand every time. Callers should be able to say which tab the lists open on, with the system tab as the default. Launches that ask for nothing should behave exactly as they do now. If the activity is recreated, the page the user was looking at should not be replaced by the requested tab. A bad tab value should fall back to the first page.

The pager is built late, and not in `initView`. `initView` sets up the toolbar and then, above API 21, goes through `checkGestureSetup`. The tabs only appear when `setupTabs` runs from `setPassSucceed` or `finishThis`. `setupTabs` adds the two `AppLockFragment` pages, in the fixed order system then user, and calls `setAdapter` and `setupWithViewPager`. It never chooses a page, so the pager always shows index 0, which is the system tab. The only way in today is a plain `new Intent(getActivity(), AppLockActivity.class)`, so nothing in the program can ask for the user tab either.

The request has to come in at launch, but it can only be applied once the adapter exists. So the value has to live in a field until then. I will read it from the intent in `initView` and store it in a public `pendingTab` field. `setupTabs` then uses it right after `setupWithViewPager`. I use `setCurrentItem(pendingTab, false)` so the pager jumps straight to the page and does not animate across from the system tab. The other option would be to leave the value in the intent and read it inside `setupTabs`. I prefer the field: it can be cleared once used, while an intent extra keeps its value for the whole life of the activity.

That clearing matters because `setupTabs` can run more than once. Both event handlers call it, and each call installs a new adapter. If the value stayed in place, a second build would force the requested tab again, even after the user had moved to the other one. So `pendingTab` is reset to -1 after the first build, whether or not a page was selected. -1 is also the default of `getIntExtra`. That means "nothing pending", and a launch without the extra behaves exactly as it does now.

Recreation is the other case to guard. When the activity comes back with a saved state, the pager view probably restores its own current item. If the extra were applied again, it would override the page the user had open. So the extra is only read when `savedInstanceState` is null. On recreation `pendingTab` stays -1, and the pager's own restored state decides the page.

Out-of-range values must not reach `setCurrentItem`. The check is `pendingTab >= 0 && pendingTab < pagerAdapter.getCount()`. With the two pages of a first build, only 0 and 1 pass. Anything else leaves the page at 0, which is the same as the old behaviour.

For callers I add `TAB_SYSTEM` (0) and `TAB_USER` (1). These match the order in which `setupTabs` adds the fragments and fills `titles[0]` and `titles[1]`. I also add a static `createIntent(Context, int)` that puts the extra on an intent for this activity. That way a caller such as the tools screen does not have to know the key. This needs an import of `android.content.Context`. The extra key "selected_tab" is public, so code that builds its own intent can use it too. It only lives in the launching intent and is never persisted. The `setupTabs` javadoc also gets a sentence about the first call selecting the requested tab.

Some examples. With no extra, `pendingTab` is -1. The check fails, the page stays 0, and it is reset to -1. That is what happens today, so the existing flow test should still see two pages and the same titles. With `createIntent(context, TAB_USER)`, the old code shows page 0. The new code reads 1, which is below the count of 2, so the pager opens on the user tab, with the label made from `tab_app_user` and the user app count. With an extra of 7, the check fails and the system tab shows.

A test should cover each of these. It should launch with `TAB_USER`, trigger a successful `PassResultEvent`, and assert that the current item is 1. It should launch with an out-of-range value and assert that the current item is 0. It should launch with no extra and assert that the current item is still 0. Last, it should send a second build through `LockStateEvent(false)` after the first one, and check that `pendingTab` is -1 after the first build. That pins down that the request is used only once.

@@ -8,6 +8,7 @@
  */
 package com.misaza.supercleaner.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,30 @@
      * count in parentheses.
      */
     public String[] titles = new String[2];
+    /** Index of the system tab in the pager. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the user tab in the pager. */
+    public static final int TAB_USER = 1;
+    /**
+     * Intent extra holding the tab to open first, TAB_SYSTEM or TAB_USER. Without it the pager
+     * starts on the system tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab requested by the launching intent, or -1 when nothing is pending. The first setupTabs
+     * call uses it and then resets it to -1.
+     */
+    public int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_USER to show the
+     * user apps first.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppLockActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +117,11 @@
     public void initView(Bundle savedInstanceState) {
         // Binds this activity to the layout's data binding variable
         binding.setVariable(11, this);
+        // The requested tab applies to a fresh launch only; after recreation the pager's own
+        // saved page is left alone.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
         // Brings the app table up to date before the lock lists read it.
         startService(new Intent(this, LauncherService.class));
         setSupportActionBar(binding.toolbar);
@@ -240,7 +270,8 @@
     /**
      * Creates one AppLockFragment for "system_type" and one for "user_type". Each tab is labelled
      * with the size of the matching AppInfoManager list. Example: 12 user apps gives the user tab
-     * text followed by "(12)".
+     * text followed by "(12)". The first call also selects the tab requested through
+     * EXTRA_SELECTED_TAB.
      */
     public void setupTabs() {
         fragments.add(new AppLockFragment().setAppType("system_type"));
@@ -257,6 +288,11 @@
         // Links the tab strip and the pager, so selecting a tab changes the page and swiping
         // changes the selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Selects the requested tab once; an index outside the pages leaves the first page shown.
+        if (pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         // A pattern is saved and apps can be locked now, so the lock service starts once.
         if (!LockService.running) {
             startService(new Intent(this, LockService.class));
